The close callback does far more work than it shows. The three public string builders are near copies of each other, each backed by six private fields that are written and never read. They also call one another, so one interstitial close recomputes the same strings several times. The construction of the callback does the same, and every result is thrown away. The builders should share one implementation and keep no state. Each call should build its string once and return exactly the text it returns today. Closing the ad should only reload the ad and open H5View.

Today onAdClosed does two real things, in this order: it calls splashScreen.interstitial_Ad.loadAd(), then builds an Intent for H5View with the splash screen as context and starts it. After that it calls Troll(), Troll2() and TrollFinal3() and discards all three returned strings. The constructor stores splashScreen and then makes the same three discarded calls.

Those three methods are the bulk of the class, and they are copies of one routine. Each one writes two string fields, two int fields and two double fields. It joins the two strings, adds the ints, takes the difference of the doubles, adds that difference to the int sum and appends the result with String.valueOf. Each method has its own six fields, eighteen in all. Nothing in the class reads any of them back. A value lives in a field only long enough to be read into a local a few lines later in the same method.

On top of that the methods chain. Troll calls Troll2 and then TrollFinal3, and Troll2 calls TrollFinal3 again. So a single Troll() call runs Troll2 once and TrollFinal3 twice. onAdClosed then calls Troll2 and TrollFinal3 directly as well. Per close, Troll runs once, Troll2 twice and TrollFinal3 four times. Only the Troll() return value from inside Troll is even considered, and onAdClosed discards that too. Construction repeats the same seven runs. The nested calls cannot change any result, because every method writes all of its fields from constants before it reads them.

This is the awkwardness I want to remove. A reader has to trace the calls and the eighteen fields to learn that the callback's output is the H5View launch and nothing else. A future edit to one copy of the arithmetic can easily miss the other two.

The returned strings must not change, since the three methods are public and could be called from elsewhere in the package. The values are easy to state. Troll joins "We Always " and "Win: " and appends String.valueOf of 20001 plus (5.8 − 4.5), which the comments give as about 20002.3. Troll2 joins "Again " and "Party: " with the same number. TrollFinal3 joins "Otra vez " and "Fiesta: ". It subtracts the other way round, 4.5 − 5.8, so it appends about 19999.7, as its own doc comment says.

That last point shapes the rewrite. The shared routine must take the two doubles as minuend and subtrahend in a fixed order, and each method passes them in its own order. If I sorted them or took an absolute value, TrollFinal3's number would silently change. The routine also has to keep the exact floating-point steps. The int sum 1 + 20000 is formed as an int, the double difference is formed separately, and only then are they added. The printed digits of a double come from String.valueOf of that exact value. Doing the same operations on the same constants gives a bit-identical double, so the strings match character for character.

The shape I choose is one private static helper. It takes the two words, the two ints and the two doubles and returns the joined string. It needs no instance state, so static makes clear it touches nothing on the callback. Each public method becomes a single return that passes its own constants. I keep the local variable names varmethod1, varmethod2, varmethod3 and a inside the helper. That way the arithmetic reads the same as before and the file's style is kept.

The code itself suggests two other routes. I could keep the three bodies and just delete the nested calls. That fixes the repetition but leaves three copies of the arithmetic and eighteen dead fields. I could also keep the fields and have the helper write them. But no code in the class ever reads them, and as private fields nothing outside the class can. Keeping them would only preserve writes that have no effect. A table of constants iterated in a loop would be heavier than three one-line calls and would hide which method returns which text.

With the methods pure, the calls at the end of onAdClosed and in the constructor have no effect at all: no field changes and no result used. I take them out. onAdClosed then reads as exactly what it does, reload the ad and open H5View. The loadAd call still comes before the Intent is built, and I leave the existing comment about that order in place. The constructor becomes a plain assignment of the final splashScreen field.

Some comments become false and have to be mended. The file header says the Troll methods only write the object's private fields and return a built string. After the change they write no fields, so the header should say they keep no state and build their string once per call. Troll2's doc says it calls TrollFinal3 once on the way, and that is no longer true. Its doc keeps the value description, about 20002.3, and drops the call. Troll had no doc, so I give it the same value description. TrollFinal3's doc about the reversed subtraction stays accurate, because I pass 4.5 then 5.8.

Callers would see no difference. The method names, public modifiers and return types stay. The constructor signature and the OnAdClosed override stay. The class implements the same interface, and the splashScreen field keeps its name and visibility. The Intent still targets H5View with the splash screen as context. The only change a caller could detect is timing: a close no longer spends work building strings nobody uses.

There is one edge to check. TrollFinal3 used to be called from inside Troll and Troll2. If some code had relied on Troll() leaving TrollFinal3's fields set, that code would break. But the fields are private and read nowhere, so there is nothing to rely on. Thread safety actually improves: the old methods wrote shared fields, and the helper uses only locals.

A test should pin the three return values against the same expressions, not against typed decimals. For example, Troll() should equal "We Always Win: " concatenated with String.valueOf((1 + 20000) + (5.8 - 4.5)). TrollFinal3() should equal "Otra vez Fiesta: " concatenated with String.valueOf((1 + 20000) + (4.5 - 5.8)). That catches a swapped argument order in the helper call. Calling any method twice should give equal strings. A test around onAdClosed with a stubbed splash screen should still show loadAd invoked before startActivity, and exactly one Intent naming H5View.

@@ -1,8 +1,7 @@
 /*
  * Gives the same close handling as the other Appnext close callback: when the interstitial closes,
  * the splash screen's Appnext ad is asked to load again and H5View is started with the splash
- * screen as context. The Troll methods only write this object's private fields and return a built
- * string.
+ * screen as context. The Troll methods keep no state: each builds its string once and returns it.
  */
 package com.android.video;
 
@@ -21,110 +20,48 @@
 	AdClosedCallbackAlt (SplashScreen splashScreen)
 	{
 		this.splashScreen = splashScreen;
-		
-		Troll();
-		Troll2();
-		TrollFinal3();
 	}
 	
-	private String trollvar1;
-	private String trollvar2;
-	private int trollvar3;
-	private int trollvar4;
-	private double trollvar5;
-	private double trollvar6;
+	/**
+	 * Joins head and tail and appends (left + right) + (minuend - subtrahend). The int sum and the
+	 * double difference are formed first and added afterwards, so the appended number is the same
+	 * double the Troll methods have always printed.
+	 */
+	private static String buildLine(String head, String tail, int left, int right,
+			double minuend, double subtrahend)
+	{
+		String varmethod1=head.concat(tail);
+		int varmethod2=left + right;
+		double varmethod3=minuend - subtrahend;
+		double a;
+		a=varmethod2 + varmethod3;
+		return varmethod1.concat(String.valueOf(a));
+	}
 
+	/**
+	 * Returns the joined strings plus 20001 + 1.3, about 20002.3.
+	 */
 	public String Troll()
 	{
-		String varmethod1;
-		
-		
-		trollvar1="We Always ";
-		trollvar2="Win: ";
-		trollvar3=1;
-		trollvar4=20000;
-		trollvar5=4.5;
-		trollvar6=5.8;
-		varmethod1=trollvar1.concat(trollvar2);
-		int varmethod2=trollvar3 + trollvar4;
-		double varmethod3=trollvar6 - trollvar5;
-		double a;
-		a=varmethod2 + varmethod3;
-		varmethod1=varmethod1.concat(String.valueOf(a));
-		
-	Troll2();
-	TrollFinal3();
-		
-	return varmethod1;
+		return buildLine("We Always ", "Win: ", 1, 20000, 5.8, 4.5);
 	}
 	
 	
 
-	private String trollvar7;
-	private String trollvar8;
-	private int trollvar9;
-	private int trollvara;
-	private double trollvarb;
-	private double trollvarc;
-
-	
 	/**
-	 * Returns the joined strings plus 20001 + 1.3, about 20002.3, and calls TrollFinal3 once on
-	 * the way.
+	 * Returns the joined strings plus 20001 + 1.3, about 20002.3.
 	 */
 	public String Troll2()
 	{
-		String varmethod1;
-		
-		
-		trollvar7="Again ";
-		trollvar8="Party: ";
-		trollvar9=1;
-		trollvara=20000;
-		trollvarb=4.5;
-		trollvarc=5.8;
-		varmethod1=trollvar7.concat(trollvar8);
-		int varmethod2=trollvar9 + trollvara;
-		double varmethod3=trollvarc - trollvarb;
-		double a;
-		a=varmethod2 + varmethod3;
-		varmethod1=varmethod1.concat(String.valueOf(a));
-		
-	TrollFinal3();
-		
-	return varmethod1;
+		return buildLine("Again ", "Party: ", 1, 20000, 5.8, 4.5);
 	}
-	
-	private String trollvard;
-	private String trollvare;
-	private int trollvarf;
-	private int trollvarg;
-	private double trollvarh;
-	private double trollvari;
-
 	
 	/**
 	 * Subtracts as 4.5 - 5.8, so the appended number is about 19999.7.
 	 */
 	public String TrollFinal3()
 	{
-		String varmethod1;
-		
-		
-		trollvard="Otra vez ";
-		trollvare="Fiesta: ";
-		trollvarf=1;
-		trollvarg=20000;
-		trollvarh=4.5;
-		trollvari=5.8;
-		varmethod1=trollvard.concat(trollvare);
-		int varmethod2=trollvarf + trollvarg;
-		double varmethod3=trollvarh - trollvari;
-		double a;
-		a=varmethod2 + varmethod3;
-		varmethod1=varmethod1.concat(String.valueOf(a));
-		
-	return varmethod1;
+		return buildLine("Otra vez ", "Fiesta: ", 1, 20000, 4.5, 5.8);
 	}
 
 	@Override
@@ -135,9 +72,5 @@
 		splashScreen.interstitial_Ad.loadAd();
         Intent intent = new Intent(splashScreen, H5View.class);
         splashScreen.startActivity(intent);
-        
-        Troll();
-		Troll2();
-		TrollFinal3();
 	}
 }
